The general constructor of `FavoritesSettingsComposeLambda` accepts any `caseIndex` and any two leading objects, although only cases 1 and 2 fit its parameters. A wrong value goes unnoticed until `invoke` runs, where an unknown index is treated as the personal information screen and fails with a misleading cast error. Misuse should be rejected on construction with an `IllegalArgumentException` saying what was wrong, both for an unsupported index and for a first or second argument of the wrong type for its case. Null arguments and correct calls must keep working, and `invoke` should never render a screen for an unknown index.

The general constructor takes two plain `Object` values, a `Function1`, a `Modifier`, two sets of flags and a `caseIndex`, and stores them without looking at any of them. Its comment says that the index must be 1 or 2 for the casts in `invoke` to match, and that with 0 or 3 the `Function1` cannot be cast to `Function0`. So the rule is known and written down, but nothing enforces it. The compiler cannot help either, because an `int` and two `Object` parameters accept nearly anything.

The second half of the problem is in `invoke`. The last branch of its switch is a `default` whose comment says it handles 3 and any value outside 0 to 2. An index that means nothing is therefore taken to be the personal information screen. That branch casts `modifier` to `RcuPersonalInformationViewModel`, which is right for an object built for case 3 and wrong for one that came through the general constructor with a real `Modifier`.

Take the general constructor with `"Fridge"`, `"Kitchen"`, a callback, a non-null `Modifier` and a `caseIndex` of 7. Today construction succeeds. When `invoke` runs, it falls into `default`, refreshes the flags and then throws a `ClassCastException` about the view model type, which has nothing to do with the mistake. With the check in place, the same call fails in the constructor with an `IllegalArgumentException` reading "caseIndex must be 1 or 2, was 7".

The second example has a valid index but a wrong value: `caseIndex` 2, first `"Fridge"`, second the `Integer` 4. Today this also constructs quietly, and the name field branch later fails on its cast of `argument2` to `String`. Afterwards the constructor reports "second must be java.lang.String for caseIndex 2, was java.lang.Integer". The timing matters more than the wording here. `invoke` is called by Compose when it replays the call, so the stack trace at that point probably contains framework frames and not the code that built the object.

I put the check in the general constructor because that is the only place where the index and the untyped values arrive from outside together. Checking inside `invoke` would give a nicer message but keep the late failure. Replacing the constructor with one typed constructor per case would let the compiler do the work, and it is tempting, but the signature is public and other code probably calls it with an explicit index. Keeping the signature and rejecting only combinations that already break the documented rule is the compatible choice.

The type check has to leave null alone. A Java cast lets null through, so a null first or second argument reaches the composable today, and an error state that is absent may well be passed that way. `requireType` therefore returns quietly for null and only complains when a non-null value is not an instance of the expected class. `Class.isInstance` accepts subclasses just as the cast does, so anything that would survive the cast survives the check. The callback and the modifier need nothing more, since the parameter types already fix them as `Function1` and `Modifier`.

For case 1 the expected types are `ComfortSettingsContract.ChildLockState` and `ComfortSettingsContract.ComfortSettingsErrorState`, and for case 2 both values are strings. These have to agree with the casts made in the matching branches of `invoke`, so whoever changes one must change the other. I keep the two lists in one small switch next to `invoke`, which makes that pairing easy to see. Any other index lands in that switch's `default` and is refused, including 0 and 3, which belong to the typed constructors.

In `invoke`, the personal information branch becomes an explicit `case 3` with its body as it stands, and a new `default` throws an `IllegalStateException` naming the index. Once the general constructor refuses everything but 1 and 2, that branch should not be reachable. It is still needed, because the method must return or throw on every path, and it is the honest answer if somebody later adds an index to the constructor check and forgets the rendering branch.

There is one difference in behaviour that a careless caller would notice. An object built with a bad index or a mistyped value but never invoked causes no trouble today, and it will now fail at once. I accept that, because such an object cannot do anything useful: it is broken from the start, and only luck hides it. Misuse also surfaces as `IllegalArgumentException` where it used to be `ClassCastException`. The comment at the top and the one on the constructor have to say this, since both describe what the constructor takes.

Tests should pin the boundaries of the rule. Indexes 0, 3, 7 and -1 must be refused by the general constructor, while 1 and 2 with matching values must construct. For each accepted index, a mistyped first and a mistyped second argument should be refused separately, with the message naming the right parameter. Null in either position must still construct for both cases. An object from the view model constructor should still reach the personal information screen, which guards the move from `default` to `case 3`.

@@ -2,8 +2,9 @@
  * Replays one of four screen-level composable calls when Compose invokes it with a Composer: a
  * favorite card, the comfort settings screen, an appliance name field or the personal information
  * screen. caseIndex picks the call. The two typed constructors fix cases 0 and 3, while the
- * general one takes caseIndex from its caller. The shared Object fields are cast to each target's
- * types. Every branch ORs 1 into changedBits before refreshing it and passes changedBits2
+ * general one takes caseIndex from its caller, accepts only 1 and 2, and checks its first two
+ * arguments against the chosen case. The shared Object fields are cast to each target's types.
+ * Every composable branch ORs 1 into changedBits before refreshing it and passes changedBits2
  * unchanged.
  */
 package com.zensavo.dralalor.home.favorites.composable;
@@ -68,9 +69,14 @@
 
 	/**
 	 * caseIndex must be 1 or 2 for the casts in invoke to match these parameter types. With 0 or
-	 * 3, the Function1 passed here cannot be cast to Function0.
+	 * 3, the Function1 passed here could not be cast to Function0. Case 1 takes a ChildLockState
+	 * and a ComfortSettingsErrorState, case 2 takes two Strings. Null is accepted for both.
+	 *
+	 * @throws IllegalArgumentException if caseIndex is neither 1 nor 2, or if first or second does
+	 * not have the type that the case needs
 	 */
 	public FavoritesSettingsComposeLambda(Object first, Object second, Function1 onChange, Modifier modifier, int changedBits, int changedBits2, int caseIndex) {
+		checkGeneralArguments(caseIndex, first, second);
 		this.caseIndex = caseIndex;
 		this.argument1 = first;
 		this.argument2 = second;
@@ -78,6 +84,33 @@
 		this.modifier = modifier;
 		this.changedBits = changedBits;
 		this.changedBits2 = changedBits2;
+	}
+
+	// The types listed here must match the casts that invoke makes for the same case.
+	private static void checkGeneralArguments(int caseIndex, Object first, Object second) {
+		switch (caseIndex) {
+			case 1: {
+				requireType(caseIndex, "first", first, ComfortSettingsContract.ChildLockState.class);
+				requireType(caseIndex, "second", second, ComfortSettingsContract.ComfortSettingsErrorState.class);
+				return;
+			}
+			case 2: {
+				requireType(caseIndex, "first", first, String.class);
+				requireType(caseIndex, "second", second, String.class);
+				return;
+			}
+			default: {
+				throw new IllegalArgumentException("caseIndex must be 1 or 2, was " + caseIndex);
+			}
+		}
+	}
+
+	// Lets null through, as the casts in invoke do.
+	private static void requireType(int caseIndex, String name, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(name + " must be " + type.getName() + " for caseIndex " + caseIndex
+					+ ", was " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -105,8 +138,7 @@
 				ApplianceNamingScreenKt.ApplianceNameField((String) argument1, (String) argument2, (Function1) callback, modifier2, composer1, int2, changed2);
 				return Unit.INSTANCE;
 			}
-			// Handles caseIndex 3 and any value outside 0 to 2.
-			default: {
+			case 3: {
 				int int3 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
 				Object formActionLambda = argument2;
 				int changed3 = changedBits2;
@@ -114,6 +146,10 @@
 				RcuPersonalInformationScreenKt.RcuPersonalInformationScreen((RcuPersonalInformationViewModel) modifier, (RcuPersonalInformationContract.RcuPersonInfoState) argument1, (Function0) function02, (FormActionLambda) formActionLambda, composer1, int3, changed3);
 				return Unit.INSTANCE;
 			}
+			// The constructors allow only 0 to 3, so this marks a case without a composable.
+			default: {
+				throw new IllegalStateException("No composable for caseIndex " + caseIndex);
+			}
 		}
 	}
 }
